A topic draft silently accepts nonsense numbers. The three-argument constructor narrows the current epoch second to an int. Once the clock passes the int range, it quietly stores a large negative create and update time instead of failing. The setters for id, user id, create time and update time also take negative values without complaint. The bad value only shows up later, as a corrupt row or a draft that sorts wrongly.

These cases should fail at the point of the mistake, with a message that names the field and the offending value. Valid values must keep working as before.

Today the constructor that takes title, content and tags stamps `createTime` with `(int) (System.currentTimeMillis() / 1000)` and copies that into `updateTime`. The division yields a long. The cast to int throws away the high bits without any check. For any moment up to `Integer.MAX_VALUE` seconds this is harmless. One second later it wraps. For example, a clock reading of 2147483648000 milliseconds gives 2147483648 seconds, and the cast turns that into -2147483648. The draft is then written to `table_18` with a creation time far in the past, and nothing anywhere reports it.

The setters are the other weak spot. `setId`, `setUserId`, `setCreateTime` and `setUpdateTime` assign whatever they get. The id is a generated key, so a real row never has a negative one. User ids and epoch seconds are not negative either. Right now `setCreateTime(-5)` stores -5, and the mistake surfaces much later, far from the caller that made it. Because the fields are plain ints and longs, no exception ever points back at the source.

I want each of these to fail fast with a clear message, without changing any result for valid input. For the time stamp, I am moving the computation into a small private helper that keeps the seconds as a long and compares them to `Integer.MAX_VALUE`. If they exceed it, the helper throws an `IllegalStateException` whose message states the current seconds and the maximum the column can hold. It is a state exception and not an argument exception because the caller passed nothing wrong; the environment has simply outgrown the stored format. I considered `Math.toIntExact`. Its message is just "integer overflow" and says nothing about drafts or time columns, so an explicit check is worth the few lines. Widening the columns to long would also remove the overflow. That changes the stored format that existing rows and the mapping rest on, so it is out of scope here.

For the setters I am adding one private static helper that takes a long value and a field name. It throws an `IllegalArgumentException` reading "<name> must not be negative, got <value>". All four setters call it before assigning. The int setters pass their value, which widens to long without loss, so one helper covers both the long id and the int fields. Zero stays legal everywhere. That matters because zero is the column default for user id and both times, and it is also what an unsaved draft carries as its id.

I looked at also rejecting an update time earlier than the create time. That check depends on the order in which a caller invokes the two setters. A caller that reuses an object and sets a new, later create time before the matching update time would be rejected even though the end state is valid. A rule that fails valid sequences is worse than none, so I am leaving ordering alone.

I am also not validating the user id that the constructor takes from `AccountLogicManager`. The column default of "0" suggests that a draft without a known owner is tolerated. Throwing there could break draft creation for users who are not signed in, which the task does not ask for.

Loading from the database should be unaffected. ORMLite probably populates these fields by reflection, not through the setters, since the annotations set no get/set access option. Rows that already hold odd values still load, and only new code paths through the setters see the checks. That still has to be confirmed against the DAO configuration, but nothing in the field annotations asks for setter access.

Three comments become inaccurate and need mending. The class header describes how the constructor stamps the times. It now has to say that the constructor fails instead of wrapping, and that the setters reject negative values. The javadoc on `recordId` says `setId` overwrites the id, and it should now note that negative ids are refused. The inline comment in the constructor, which says "Epoch seconds cast to int", also changes to describe the checked conversion. The remark that `updateTime` starts equal to `createTime` still holds, because the constructor still assigns one from the other.

As for examples under the new code: at the current date, the constructor behaves exactly as before and stores the same second in both fields. At 2147483648000 milliseconds it throws an `IllegalStateException` that mentions 2147483648 and 2147483647, where today it stores -2147483648. `setCreateTime(-5)` now throws "createTime must not be negative, got -5", and `setId(-1L)` throws "id must not be negative, got -1". `setUserId(0)` and `setUpdateTime(0)` still succeed.

A test should pin down that each of the four setters accepts 0 and a positive value and rejects -1 with the field name in the message. It should also pin down that a freshly constructed draft has equal, non-negative create and update times. The overflow branch is hard to reach through `System.currentTimeMillis` in a test. If it needs coverage, the helper's comparison is the thing to exercise, and I would keep it small enough that reading it is convincing.

@@ -1,8 +1,11 @@
 /*
  * ORMLite-mapped row in table_18 for a topic draft. It holds the owner's user id, title, content,
  * tags, and create and update times in epoch seconds. The three-argument constructor stamps both
- * times with the current second and takes the user id from `AccountLogicManager`. The no-argument
- * constructor, used when ORMLite loads rows, leaves the numbers at 0.
+ * times with the current second and takes the user id from `AccountLogicManager`; it fails with
+ * an IllegalStateException rather than storing a wrapped, negative time once the current second no
+ * longer fits in an int. The setters for id, user id and both times reject negative values with an
+ * IllegalArgumentException that names the field. The no-argument constructor, used when ORMLite
+ * loads rows, leaves the numbers at 0.
  */
 package com.fenvatia.scaleen.logic.bean;
 
@@ -21,8 +24,8 @@
 	private static final long serialVersionUID = 5508406402327760842L;
 
 	/**
-	 * ORMLite assigns it on insert. `setId` overwrites it, and ORMLite's update and delete by id
-	 * use this value.
+	 * ORMLite assigns it on insert. `setId` overwrites it (negative ids are rejected), and ORMLite's
+	 * update and delete by id use this value.
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
 	private long recordId;
@@ -58,6 +61,7 @@
 	}
 
 	public void setId(long recordId) {
+		checkNotNegative(recordId, "id");
 		this.recordId = recordId;
 	}
 
@@ -70,6 +74,7 @@
 	}
 
 	public void setUserId(int userId) {
+		checkNotNegative(userId, "userId");
 		this.userId = userId;
 	}
 
@@ -108,10 +113,12 @@
 	}
 
 	public void setCreateTime(int createTime) {
+		checkNotNegative(createTime, "createTime");
 		this.createTime = createTime;
 	}
 
 	public void setUpdateTime(int updateTime) {
+		checkNotNegative(updateTime, "updateTime");
 		this.updateTime = updateTime;
 	}
 
@@ -124,12 +131,31 @@
 		this.title = title;
 		this.content = content;
 		this.tags = tags;
-		// Epoch seconds cast to int. `updateTime` starts equal to it, so a new draft has both the
-		// same until `setUpdateTime` is called.
-		this.createTime = (int) (System.currentTimeMillis() / 1000);
+		// Epoch seconds, checked to fit in an int. `updateTime` starts equal to it, so a new draft
+		// has both the same until `setUpdateTime` is called.
+		this.createTime = currentEpochSeconds();
 		this.updateTime = this.createTime;
 		// Owner is fixed at construction, from the stored or logged-in user id at that moment.
 		this.userId = AccountLogicManager.getInstance().getStoredOrLoginUserId();
 	}
 
+	/**
+	 * Current time in epoch seconds as stored in the int time columns. Fails instead of wrapping to
+	 * a negative value once the seconds exceed the int range.
+	 */
+	private static int currentEpochSeconds() {
+		long seconds = System.currentTimeMillis() / 1000;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Current time " + seconds
+					+ "s does not fit in the draft time columns (max " + Integer.MAX_VALUE + ")");
+		}
+		return (int) seconds;
+	}
+
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
 }
